Tapping agree or reject on a payment request sends the decision at once, so a slip of the finger approves or refuses a payment. Ask the approver to confirm first, showing the payee and amount being decided on, and send nothing if they back out.

In the click handler, the agree and reject cases each call the presenter's approve straight away, with "2" for agree and "3" for reject. Nothing stands between the touch and the request. For a decision about money that is a thin safeguard. The two actions are handled side by side, and a mistaken tap on either goes out just like a deliberate one. Whether a decision can be undone later depends on the server, so I treat it as final.

I want one prompt shared by both actions, taking the action's label and the code to send. Writing a dialog inside each case would duplicate everything except those two values. A bare "are you sure" would be easy to click through, so the message repeats the payee and the amount, read from the paymentName and paymentAmount fields. That lets the approver check what matters about a payment. The platform's AlertDialog is enough and needs no layout of its own. The presenter call keeps the same id and the same codes, so what the server receives after a confirmation is unchanged.

Take a request whose amount field holds 5000. Today a tap on reject immediately runs approve(id, "3"). With the prompt, the same tap opens a dialog titled 确认驳回该付款申请？ whose message includes 付款金额：5000, and approve(id, "3") runs only when 驳回 is pressed there. Agree behaves the same way with 同意 and "2". Pressing 取消 or dismissing the dialog calls nothing, because the negative button has no listener and only the positive one reaches the presenter.

If a field is empty, its label simply appears with nothing after it, and the decision can still be made. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. A test should pin down that a tap alone never calls approve, that confirming calls it once with the matching code, and that cancelling leaves the presenter untouched.

@@ -10,6 +10,8 @@
  */
 package com.xl.cad.mvp.ui.activity.workbench.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -242,6 +244,22 @@
     }
 
     /**
+     * Shows the payee and amount and sends the decision only when the user confirms it.
+     */
+    private void confirmApprove(String action, final String state) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认" + action + "该付款申请？")
+                .setMessage("收款人：" + getText(paymentName) + "\n付款金额：" + getText(paymentAmount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.approve(id, state);
+                    }
+                }).show();
+    }
+
+    /**
      * Agree sends "2" and reject sends "3", the same astate codes that getDetail maps to the agree
      * and reject badges. Each editing action returns early in mode 2.
      */
@@ -249,10 +267,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payment_agree://同意
-                mPresenter.approve(id, "2");
+                confirmApprove("同意", "2");
                 break;
             case R.id.payment_reject://驳回
-                mPresenter.approve(id, "3");
+                confirmApprove("驳回", "3");
                 break;
             case R.id.payment_annex:
                 // The gallery opens with the images already attached, and MyResultCallback
